The connection and authentication time-outs are fixed. A socket gets 10 seconds to open. A die gets 3 seconds to answer each authentication packet. Apps cannot change either value. Slow or crowded Bluetooth environments therefore fail dice that would have connected with a little more time. Apps that want to give up quickly on a dead die cannot shorten the wait either.

Please let applications read and set both time-outs through `setConnectionTimeout` and `setAuthenticationTimeout`, and restore the defaults. Document when a new value takes effect. The current defaults and behaviour must stay exactly as they are for apps that never touch these settings.

Today the controller carries two private constants, CONNECTION_TIMEOUT at 10000 and AUTHENTICATION_TIMEOUT at 3000. connect passes CONNECTION_TIMEOUT straight into the TimerOneShot that guards each DieConnectorThread. The periodic authTimeoutListener compares the age of each die's latest authentication packet against AUTHENTICATION_TIMEOUT on every pass. Nothing outside the class can influence either number. An app only chooses when to call connect and when to call disconnectDie. How long the SDK waits before declaring a die failed is decided entirely here.

That is a real gap for a public entry point whose main job is connecting and authenticating dice. Radio conditions differ a lot between devices. Ten seconds to open an RFCOMM socket and three seconds per authentication round trip are reasonable guesses, but they are only guesses. The controller already reports the failure cleanly, through DiceControllerNotifier.notifyConnectionListenersConnectionFailed with an AuthenticationException on the authentication path. So the only missing piece is the knob.

I want two settable values that start at the same numbers as today. I turn the constants into DEFAULT_CONNECTION_TIMEOUT and DEFAULT_AUTHENTICATION_TIMEOUT. Next to them I add two private static volatile longs, connectionTimeout and authenticationTimeout, initialised from those defaults. They are volatile because the setters may run on the app's thread while onTimeout runs on the timer's thread and connect runs wherever the app calls it. A plain long write is not even guaranteed to be atomic, so volatile is the least I need. The constants were private, so renaming them affects no caller. AUTHENTICATION_CHECK_INTERVAL stays a constant. It is a detail of how the timer polls, and exposing it would invite values that fight with the time-out.

The public surface comprises setConnectionTimeout, getConnectionTimeout, setAuthenticationTimeout, getAuthenticationTimeout and resetTimeouts. The setters reject zero and negative values with an IllegalArgumentException. A non-positive connection time-out would make the one-shot timer fire at once. A non-positive authentication time-out would fail every die at the first 500 ms check. Neither is a configuration anyone means. resetTimeouts exists so that tests, and apps that adjust values temporarily, can return to the documented defaults without repeating the numbers.

I considered passing the time-outs as extra parameters to connect, or to initiate. Per-call parameters would fit the connection time-out, but not the authentication one. The authentication time-out is not tied to a single call. setAuthenticationPacketSentTime is invoked from AuthenticateChallengePacket and from connect, and the timer checks all dice with one rule. Adding an overload of initiate would also tie configuration to a call that registers a listener, which must happen once. Static setters match the rest of this class, which is entirely static state. They also leave every existing call, such as DiceController.connect(die) in the example and in the tests, compiling and behaving as before.

When a new value takes effect needs to be stated precisely, because the two time-outs are consumed differently. The connection time-out is read once, when connect builds the TimerOneShot. A change therefore applies only to later connects, and an attempt already running keeps the value it started with. I note this in the comment beside the timer creation and in the setter's documentation.

The authentication time-out is read on every pass of the periodic timer. I copy it into a local at the top of onTimeout, so that one pass judges every die against the same value even if a setter runs mid-loop. A change therefore reaches dice that are already authenticating from the next check onward.

A limit of the polling design also has to be documented. The timer only looks every AUTHENTICATION_CHECK_INTERVAL, 500 ms, so a failure is noticed up to one interval after the time-out is exceeded. That makes an authentication time-out below 500 ms effectively coarser than requested. I state this in the setter's documentation rather than silently changing the check interval.

A worked example for the authentication path: a die whose last packet went out at t=1000. Under the present lines the comparison is now minus 1000 greater than 3000. The check at t=4000 gives exactly 3000 and the die survives; the check at t=4500 gives 3500 and the die fails. Under the new lines with the default untouched, the local timeout is 3000 and the outcome is identical. After setAuthenticationTimeout(5000), the checks at 4500, 5000, 5500 and 6000 give 3500 through 5000, none strictly greater than 5000, so the die survives them. The check at t=6500 gives 5500 and fails it. For the connection path, connect currently always builds TimerOneShot(10000, connector). After setConnectionTimeout(20000) it builds TimerOneShot(20000, connector), and after resetTimeouts it is 10000 again.

Several comments become false and need mending. The listener's comment about strict comparison quotes 3000 as the time-out; I rephrase it as an example with the default. The comment in setAuthenticationPacketSentTime speaks of restarting the die's "3000 ms window"; it becomes the die's authentication window. The field comments on the two constants now describe defaults. The class Javadoc gains a sentence pointing at the new setters, since it is where an integrator first looks. The exception message in onTimeout stays as it is, with no change to its text. The order of markDieAsFailure, kill and the notification stays as well.

Edge cases I want covered: values at the boundary, where 1 is accepted and 0 and negatives throw. Changing the authentication time-out while the timer is not running simply takes effect when setAuthenticationPacketSentTime next creates it. disableAuthTimerConditionally is untouched, so shortening the time-out cannot leave a stray timer. It only makes dice fail sooner, and that pass then empties the map and stops the timer as it does today. Lengthening it keeps the timer polling longer, which is expected.

A test should pin down that the getters return 10000 and 3000 before any change and after resetTimeouts, and that the setters reject 0 and -1. It should also check that a value set before connect reaches that connect's one-shot timer, while a value set afterwards does not. Finally, with an authentication time-out set, a die stamped through setAuthenticationPacketSentTime should fail on the first check strictly past the new limit, not the old one. Tests that touch these statics must call resetTimeouts afterwards so the defaults hold for the rest of the suite.

@@ -62,17 +62,26 @@
 /**
  * The SDK's entry point: scans for dice, connects and authenticates them, and sends them packets.
  * Call {@link #initiate(Context)} first and register listeners with {@link DiceControllerNotifier}.
+ * The connection and authentication time-outs can be changed with
+ * {@link #setConnectionTimeout(long)} and {@link #setAuthenticationTimeout(long)}.
  */
 public class DiceController {
 
     private static final String TAG = DiceController.class.getSimpleName();
 
-    // how long the connector may take to open the socket, in ms
-    private static final long CONNECTION_TIMEOUT = 10000;
-    // how long a die may take to answer the latest authentication packet, in ms
-    private static final long AUTHENTICATION_TIMEOUT = 3000;
+    // default for how long the connector may take to open the socket, in ms
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 10000;
+    // default for how long a die may take to answer the latest authentication packet, in ms
+    private static final long DEFAULT_AUTHENTICATION_TIMEOUT = 3000;
     // how often the authentication timer checks the dice, in ms
     private static final long AUTHENTICATION_CHECK_INTERVAL = 500;
+
+    /**
+     * The time-outs in use, in ms. They are volatile because connect and the authentication timer
+     * may read them on other threads than the one that sets them.
+     */
+    private static volatile long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile long authenticationTimeout = DEFAULT_AUTHENTICATION_TIMEOUT;
 
     /**
      * Handed out by getMaxSupportedMajorSoftwareVersion; nothing in this class compares against
@@ -154,15 +163,17 @@
     private static final TimeoutListener authTimeoutListener = new TimeoutListener() {
         @Override
         public void onTimeout() {
-            // The test is strictly greater than the time-out. A die whose last packet went out at
-            // t=1000 survives a check at t=4000 (exactly 3000) and fails at the next check,
-            // t=4500.
+            // The test is strictly greater than the time-out. With the default of 3000 ms, a die
+            // whose last packet went out at t=1000 survives a check at t=4000 (exactly 3000) and
+            // fails at the next check, t=4500.
             long now = System.currentTimeMillis();
+            // Read once, so a change made during this pass judges every die alike.
+            long timeout = authenticationTimeout;
             // ConcurrentHashMap iteration tolerates the removals that markDieAsFailure makes
             // during this loop.
             for (Map.Entry<Die, Long> entry : authenticatingDice.entrySet()) {
                 Die die = entry.getKey();
-                if (now - entry.getValue() > AUTHENTICATION_TIMEOUT) {
+                if (now - entry.getValue() > timeout) {
                     markDieAsFailure(die);
                     // The die is killed before listeners are told. A listener that reconnects from
                     // onConnectionFailed therefore gets a unit that this kill no longer removes.
@@ -196,6 +207,47 @@
 
     public static void stopScan() {
         BluetoothManipulator.stopDiscovery();
+    }
+
+    /**
+     * Sets how long, in ms, the connector may take to open a die's socket before the attempt
+     * fails. It applies to connects made after the call; an attempt already running keeps the
+     * time-out it started with. The default is 10000.
+     */
+    public static void setConnectionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection time-out must be positive: " + millis);
+        }
+        connectionTimeout = millis;
+    }
+
+    public static long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, a die may take to answer its latest authentication packet before it
+     * fails. It applies from the timer's next check, to dice already authenticating as well. The
+     * timer checks every 500 ms, so a failure may be noticed up to one check after the time-out
+     * has passed. The default is 3000.
+     */
+    public static void setAuthenticationTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Authentication time-out must be positive: " + millis);
+        }
+        authenticationTimeout = millis;
+    }
+
+    public static long getAuthenticationTimeout() {
+        return authenticationTimeout;
+    }
+
+    /**
+     * Restores both time-outs to their defaults.
+     */
+    public static void resetTimeouts() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        authenticationTimeout = DEFAULT_AUTHENTICATION_TIMEOUT;
     }
 
     /**
@@ -228,8 +280,9 @@
             }
         }, context);
         // The connector is the timer's target and also keeps the timer, so each can reach the
-        // other.
-        TimerOneShot timer = new TimerOneShot(CONNECTION_TIMEOUT, connector);
+        // other. The connection time-out in force now is fixed for this attempt; a later change
+        // affects only later connects.
+        TimerOneShot timer = new TimerOneShot(connectionTimeout, connector);
         connector.addSimpleTimer(timer);
         unit.addConnectorThread(connector);
         // Registered before the connector starts, so a quick dieConnectionFail finds the unit to
@@ -328,7 +381,7 @@
      */
     public static synchronized void setAuthenticationPacketSentTime(Die die, long time) {
         // put overwrites the earlier time, so every new authentication packet restarts the die's
-        // 3000 ms window.
+        // authentication window.
         authenticatingDice.put(die, time);
         if (authTimer == null) {
             authTimer = new TimerPeriodic(AUTHENTICATION_CHECK_INTERVAL, authTimeoutListener, AUTHENTICATION_CHECK_INTERVAL);
